When the login layout is missing several of the views the login screen needs, binding fails with an error that names only the first missing id. Whoever is fixing the layout has to rebuild and rerun once for every missing view, because the next one only shows up after the previous one is fixed. The failure should name every required view that is absent in one go. The first missing id should still lead the message, and a layout with exactly one missing view should produce the same message as today.

Today `bind` walks the seventeen required ids inside the labeled `missingId` block. For each one it sets `id` and calls `findViewById`. On the first null it breaks out, and the code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Any later ids are never looked up. The class comments say this plainly: absent views are "reported one at a time". That is exactly the awkwardness. A layout that lost both the password field and the username field reports only the password first.

I want to keep the fast path exactly as it is. The successful bind should not get slower, and the typed locals and the final constructor call should not change. So the extra work belongs only on the failure path, after the labeled block. There `id` still holds the first failing id. I resolve its name as now and then check the remaining required ids to collect any others that are absent.

To do that the class needs the list of required ids in one place. I add a private static `REQUIRED_IDS` array holding the same seventeen `R.id` values in the same order `bind` looks them up. Keeping that order means the extra names appear in the message in layout-lookup order, which matches how the first one was picked. I considered rewriting `bind` so every lookup records its failure and carries on instead of breaking. That would touch all seventeen lookups, multiply the null checks, and risk building the binding from partial state. A second pass over an id array on the error path is far smaller and leaves the successful path byte-for-byte identical. The cost is that the array has to stay in sync with the lookups when a view is added. The comment on the array says so.

The scan skips `id` itself and calls `findViewById` for each other entry. Ids before `id` were already found, so looking them up again just returns non-null and they drop out. The scan only checks presence, not type. A view that exists with the wrong class is still not listed, just as before. The message keeps its exact old text when nothing else is missing, so a single missing view produces "Missing required view with ID: " plus the name, unchanged. When more are missing, the same prefix and first name are followed by " (also missing: " and the other names separated by ", ", then ")".

For an example, take a layout without `password` and `username`. Under the present lines the exception says "Missing required view with ID: " plus the resource name for `R.id.password`, probably of the form package:id/password, and nothing about `username`. Under the new lines the message starts the same way and then adds "(also missing: " with the `username` resource name. A layout missing only `login_box` gives the identical message under both versions.

There is one edge I leave alone. `LanguagePaletteBinding.bind` runs inside the block as soon as `ll_language` is found, and it can throw its own missing-id error. If the palette's children are broken, that nested error still wins and the outer aggregation never runs. Its children are also not in `REQUIRED_IDS`, since they are that binding's concern. If `ll_language` itself is missing, it is handled like any other entry. The cast of the root to `RelativeLayout` and its `ClassCastException` are untouched.

Three comments become false and need mending. The file header says `bind` throws naming "that id". The `bind` javadoc says absent views are reported one at a time. The comment on the labeled block says the error names exactly the view just tried. All three now have to say that the first failing id leads and the other absent ids follow. Callers only use `bind(view)` and the public fields, so nothing outside changes.

A test should pin down three cases. A root missing one required view gives exactly today's message. A root missing two non-adjacent views names the earlier one first and the later one inside the "also missing" part. A fully populated root still binds, with every field set.

@@ -3,7 +3,8 @@
  * show-password toggle, the login and mobile-number buttons, the call and email contact rows, a
  * language palette and the consent text. The class offers only bind, so the view tree must already
  * exist. bind looks up all seventeen required views in a fixed order and wraps the language
- * sub-layout in its own binding. It throws on the first id it cannot find, naming that id.
+ * sub-layout in its own binding. It throws on the first id it cannot find, naming that id first
+ * and then every other required id that is also absent, so one run shows all missing views.
  */
 package com.ixlevio.binding;
 
@@ -25,6 +26,17 @@
 
 public final class LoginBinding {
   private final RelativeLayout rootView;
+
+  /**
+   * The ids bind requires, in the order it looks them up. Keep this in sync with bind so that a
+   * failed bind can list every absent view, not just the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_call, R.id.action_call_value, R.id.action_email, R.id.action_email_value,
+      R.id.forgot_password, R.id.frame_container, R.id.img_show_pass, R.id.input_layout_username,
+      R.id.ll_language, R.id.login, R.id.login_box, R.id.logo_iv, R.id.open_mobile_number,
+      R.id.password, R.id.show_password, R.id.terms_and_conditions_tv, R.id.username
+  };
 
   public final TextView actionCall;
 
@@ -96,13 +108,13 @@
 
   /**
    * All lookups search below rootView. The returned object holds references only, and any views
-   * that are absent are reported one at a time, starting with the first in this order.
+   * that are absent are reported together in one exception, starting with the first in this order.
    */
   public static LoginBinding bind(View rootView) {
     int id;
     // Each null result breaks out of this labeled block. id still holds the id just tried, so the
-    // error below names exactly that view; for example, a missing password view is reported even
-    // if later views are also missing.
+    // error below names that view first; for example, a missing password view is named first and
+    // any later missing views follow it in the same message.
     missingId: {
       id = R.id.action_call;
       TextView actionCall = rootView.findViewById(id);
@@ -221,6 +233,20 @@
           showPasswordLayout, termsAndConditionsText, usernameInput);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only on failure: check the other required ids so every absent view is named at once.
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (also missing: " + alsoMissing + ")");
   }
 }
